On the Three Character Classic screen, a sound that cannot be loaded or played is handled badly. When an item's stored sound file fails to prepare, the play button can keep showing the pause icon although nothing plays, and tapping it does nothing. If the stored copy is damaged, it is never copied again, so that item stays silent for good. A playback error in the middle of an item counts as a normal finish, and the screen jumps to the next item. Failures should leave the current item selected with the play icon shown. A tap on play should try the item again, and a damaged copy should be replaced from the bundled asset.

Today `prepareAudio` builds the path of the current item's sound under the files directory. It copies the bundled asset there only when no file exists yet. Then it resets the player, sets the data source and calls the synchronous `prepare()`. On success it sets `audioLoaded` to true. On an `IOException` it prints the stack trace, sets `audioLoaded` to false, and does nothing else. Autoplay happens in the `OnPreparedListener`, which starts the player and switches the button to the pause icon. Completion switches it back to the play icon and advances to the next item.

The first weakness is the play icon after a failure. Suppose the user taps another row in the list while an item is playing. `showCurrentItem` calls `prepareAudio`, and `mediaPlayer.reset()` silences the old sound. If the new item then fails to prepare, nothing ever touches `playButton`, so it keeps the pause icon. The player is idle and `audioLoaded` is false, so the play handler in `onClick` skips its whole branch. The button shows pause, nothing plays, and tapping it has no effect. The only way out is to tap a row again.

The second weakness is the stored copy. The asset is copied only when `file.exists()` is false. If a copy was ever cut short, for example because the process was killed halfway, a truncated file stays on disk. Every later visit finds it, skips the copy, and fails in `prepare()`. Nothing on this screen deletes it, so that item is silent until the app data is cleared.

The third weakness is runtime errors. The player has an `OnPreparedListener` and an `OnCompletionListener` but no `OnErrorListener`. On Android, when a playback error occurs and no error listener handles it, the player calls the completion listener. That listener treats the item as finished: it increments `currentIndex`, calls `showCurrentItem`, and starts the next item through `onPrepared`. A decoding error halfway through one line therefore skips to the next line as if it had played fully. If several items in a row fail the same way, the screen runs through them on its own. When the completion listener returns without calling `showCurrentItem`, `audioLoaded` also stays true after such an error, so the play toggle would keep calling `start()` on a player in the error state.

I keep the fix inside this activity's own audio handling, because all three problems come from how it prepares and drives its single `MediaPlayer`. I split `prepareAudio` into three pieces: copying the current item's asset, a single load attempt that reports whether it worked, and the method that decides what to do. `prepareAudio` first clears `audioLoaded`, so the flag can never describe the previous item while the new one loads. It copies the asset if the file is missing and tries to load. If that fails on a file that already existed, it deletes the file, copies the asset again, and tries once more. If loading still fails, it sets the play icon, so the button matches the idle player.

The path and the asset name expressions stay exactly as they are today. I only move them, so the names used on disk and in the assets do not change. The copy still uses `currentIndex + 1` for the asset and the audio name for the target, as now.

I retry only when the file existed before this call. If the file was just copied and still fails, copying it again at once would gain nothing. Limiting the retry this way also means a bad asset costs at most one extra copy per attempt, not a loop. If the copy itself fails, the file may be missing afterwards. The next call then takes the plain copy path, which is what happens today for a missing file.

The single load attempt now catches `IllegalStateException` as well as `IOException`. `setDataSource` and `prepare` can both throw it if the player is in an unexpected state. Letting it escape from a list tap or from the completion listener would crash the screen, and a failure should leave the screen usable.

For runtime errors I add an `OnErrorListener` that returns true, so the platform no longer falls through to the completion listener. It clears `audioLoaded`, resets the player it is given, and shows the play icon. I use the `mp` argument rather than the field, so the listener does not depend on the field still being set. After this the current item stays selected and nothing advances on its own.

I considered another approach: keep the completion listener as the error path, and have it skip advancing when `audioLoaded` is false. That does not work, because `audioLoaded` is true while an item plays, and the error listener is the only place that learns about the error. I also considered skipping past a broken item automatically. That is exactly the behaviour that hides failures and races through the list, so I rejected it.

To let the user recover, the play handler in `onClick` gets a second branch. When the player exists but `audioLoaded` is false, it calls `prepareAudio` again for the current item. On success, the existing `onPrepared` starts playback and shows the pause icon. That branch also checks that `adapter` is set and `items` is not empty. `adapter` is only created on the main thread once `INIT_DATA` has been handled, so this keeps a tap during loading, or on an empty list, from touching `items`. The retry reloads the item that is already current. It does not change `currentIndex`, so the limit on which rows can be opened from the list is untouched. I also extend the comment on `audioLoaded`, since a tap while it is false now reloads the sound.

The successful paths stay the same. A missing file is copied and loaded once, and an existing good file is loaded without a copy. Autoplay still comes from `onPrepared`, and normal completion still advances and wraps at `items.size()`.

Two examples. First, a user taps row 3 while row 2 plays, and row 3's stored file is truncated. Today the stack trace is printed, the button keeps the pause icon, and play taps do nothing. With the change, the first load fails, the file is deleted and copied again, and the second load succeeds. Row 3 then starts playing through `onPrepared`. If the asset itself were unusable, the button would show the play icon instead, and a tap would try again. Second, row 5 hits a decoding error partway through. Today the completion listener runs, `currentIndex` becomes 6, and row 6 starts. With the change, the error listener handles it: `currentIndex` stays 5, and the button shows the play icon.

A test should cover four things. After a forced prepare failure, the button shows the play icon and `audioLoaded` is false. A failure on an existing file triggers exactly one delete and copy. An error callback returns true and leaves `currentIndex` unchanged. A play tap while not loaded calls `prepareAudio` for the same index.

@@ -66,7 +66,7 @@
     private CompactRecordReader repository;
     private ImageButton playButton;
     private MediaPlayer mediaPlayer;
-    private boolean audioLoaded; // the item's sound is prepared, so a play tap may start it
+    private boolean audioLoaded; // the item's sound is prepared, so a play tap may start it; otherwise a tap loads it again
 
     SzjCharacterAdapter adapter;
 
@@ -152,16 +152,49 @@
 
     private void prepareAudio() {
 
+        audioLoaded = false;
+
+        String filePath = getFilesDir().getAbsolutePath() + File.separator + ((SummaryRecord) items.get(currentIndex)).getAudioName() + StringResolver.resolve("", "");
+
+        File file = new File(filePath);
+
+        boolean copied = false;
+
+        if (!file.exists()) {
+
+            copyCurrentAudio();
+            copied = true;
+        }
+
+        if (loadAudio(filePath)) {
+
+            return;
+        }
+
+        if (!copied) {
+
+            // the stored copy may be damaged, e.g. by an interrupted copy: copy it afresh once
+            file.delete();
+            copyCurrentAudio();
+
+            if (loadAudio(filePath)) {
+
+                return;
+            }
+        }
+
+        // nothing is prepared, so the button must not claim that something plays
+        playButton.setImageResource(R.drawable.play);
+    }
+
+    private void copyCurrentAudio() {
+
+        InstallUtils.copyAssetToFiles(PcSzjActivity.this, StringResolver.resolve("", "") + (currentIndex + 1) + StringResolver.resolve("", ""), ((SummaryRecord) items.get(currentIndex)).getAudioName() + StringResolver.resolve("", ""));
+    }
+
+    private boolean loadAudio(String filePath) {
+
         try {
-
-            String filePath = getFilesDir().getAbsolutePath() + File.separator + ((SummaryRecord) items.get(currentIndex)).getAudioName() + StringResolver.resolve("", "");
-
-            File file = new File(filePath);
-
-            if (!file.exists()) {
-
-                InstallUtils.copyAssetToFiles(PcSzjActivity.this, StringResolver.resolve("", "") + (currentIndex + 1) + StringResolver.resolve("", ""), ((SummaryRecord) items.get(currentIndex)).getAudioName() + StringResolver.resolve("", ""));
-            }
 
             mediaPlayer.reset();
 
@@ -169,11 +202,13 @@
 
             mediaPlayer.prepare();
             audioLoaded = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
 
             e.printStackTrace();
             audioLoaded = false;
         }
+
+        return audioLoaded;
     }
 
     private void showCurrentItem() {
@@ -472,6 +507,21 @@
                 playButton.setImageResource(R.drawable.pause);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+
+                // handled here, so the player does not report a completion and skip to the next item
+                audioLoaded = false;
+
+                mp.reset();
+
+                playButton.setImageResource(R.drawable.play);
+
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -528,6 +578,10 @@
 
                             playButton.setImageResource(R.drawable.pause);
                         }
+                    } else if (mediaPlayer != null && adapter != null && !items.isEmpty()) {
+
+                        // the sound failed to load or to play: try the current item again
+                        prepareAudio();
                     }
                 }
             }
